The progress overlay can only be dismissed through its small close button. A tap anywhere else on the overlay does nothing, which is awkward on a splash screen where the user simply taps the screen to get past it. The binding should offer an opt-in setting that makes a tap on the overlay count as a close, going to the same close action as the button. It should be off by default, so screens that do not ask for it keep exactly today's behaviour. It should also be possible to turn it off again.

Today the binding wires exactly one click path. The constructor creates `closeClickListener` as a `BindingClickListener` with source id 1. `executeBindings` attaches it to `closeButton` only when the full-rebind bit 0x4 is set. `onClick` ignores the source id and forwards to `mActions.onClickClose` whenever actions are present. Nothing ever touches `overlayLayout` apart from clearing its tag, so a tap on the overlay, or on the progress bar, which bubbles up to it, has no effect. That is the gap: the overlay covers the screen, but only a small button inside it can close it.

I want an opt-in boolean, `setCloseOnOverlayClick`, backed by a field `mCloseOnOverlayClick` and a second listener `overlayClickListener` with source id 2. The setter follows the shape of `setState` and `setActions`. It stores the value, ORs a new dirty bit 0x8 into `mDirtyFlags` under the lock, and calls `executePendingBindings`. I leave out `notifyPropertyChanged` and `setVariable` because this is a plain option on the binding, not a layout variable. Inventing a variable id for it would be guesswork.

The main question is when `executeBindings` may touch the overlay. One way is to set its listener on every full rebind, like the close button. But `View.setOnClickListener`, even with null, makes the view clickable. Running it on the first bind would change every existing overlay that never asks for the option. So the overlay listener changes only when bit 0x8 is set. Then it gets `overlayClickListener` if the option is on and null if it is off. If a later `requestRebind` replaces the flags with 0x4 while the option is on, an else branch attaches the listener again. With the option off, a full rebind leaves the overlay as it was inflated.

Some examples. Today, after `setState(VisibilityState(View.VISIBLE, View.VISIBLE))` the flags are 0x1 and a tap on the overlay does nothing. With the new code the flags are the same and the overlay branch is skipped, so nothing changes. After `setCloseOnOverlayClick(true)` the flags are 0x8, mask 0x5 fails, so the visibilities are untouched, and the overlay gets `overlayClickListener`. A tap then calls `onClick(2, overlay)`, and that calls `actions.onClickClose` with the overlay view instead of the button. After `setCloseOnOverlayClick(false)` the flags are 0x8 again and the listener becomes null.

`onClick` needs no logic change. Both ids mean close, so forwarding every id to `onClickClose` is still right. Its comment, though, says only the close button has a listener, and that becomes false, so I rewrite it to name both sources. The constructor comment about the first bind also needs a note that the overlay is left alone because the option starts off. The dirty-flag comment must list 0x8.

A few edge cases. A tap on `closeButton` is consumed by the button itself and does not reach the parent, so one tap cannot close twice. Turning the option off leaves the overlay clickable, because of how `setOnClickListener(null)` behaves. It then swallows taps without acting. For a full-screen overlay that is probably what one wants anyway, and I accept it rather than force `setClickable(false)`, which could override a clickable attribute from the layout. The field is read outside the lock, the same way `mState` is. With no actions set, an overlay tap does nothing, just like a button tap.

The calling code creates the binding, sets a state and then sets actions. None of that touches bit 0x8, so those calls behave exactly as before. `hasPendingBindings` still reports any non-zero flags, so 0x8 counts as pending until a bind runs.

A test should check four things. A fresh binding leaves the overlay without a click listener. After `setCloseOnOverlayClick(true)`, clicking the overlay calls `onClickClose` once. After `setCloseOnOverlayClick(false)`, clicking the overlay no longer does. With the option on, `requestRebind` keeps the overlay listener attached. A separate check should confirm that `setState` alone never attaches it.

@@ -27,8 +27,12 @@
      */
     public static final SparseIntArray SPARSE_IDS = null;
     public final View.OnClickListener closeClickListener;
+    public final View.OnClickListener overlayClickListener;
+    // When true, a tap on the overlay outside the close button is handled as a close.
+    public boolean mCloseOnOverlayClick;
 
-    // 0x1: state changed, 0x2: actions changed, 0x4: full rebind pending
+    // 0x1: state changed, 0x2: actions changed, 0x4: full rebind pending,
+    // 0x8: close-on-overlay-click option changed
     public long mDirtyFlags = -1L;
 
     public ProgressOverlayBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -46,9 +50,11 @@
 
         setRootTag(root);
         closeClickListener = new BindingClickListener(this, 1);
+        overlayClickListener = new BindingClickListener(this, 2);
 
         // Runs the first bind with only 0x4 set. mState is still null then, so both views get
-        // visibility 0, which is View.VISIBLE, and the close listener is attached.
+        // visibility 0, which is View.VISIBLE, and the close listener is attached. The overlay
+        // itself is left alone because the close-on-overlay-click option starts off.
         requestRebind();
     }
 
@@ -108,9 +114,20 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.closeButton.setOnClickListener(closeClickListener);
         }
+        // The overlay listener changes only when the option itself is set, so a layout that never
+        // uses the option keeps the click handling it was inflated with. A full rebind attaches
+        // the listener again while the option is on.
+        final boolean closeOnOverlayClick = mCloseOnOverlayClick;
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.overlayLayout.setOnClickListener(closeOnOverlayClick ? overlayClickListener : null);
+        }
+        else if ((dirtyFlags & 0x4L) != 0 && closeOnOverlayClick) {
+            this.overlayLayout.setOnClickListener(overlayClickListener);
+        }
     }
 
-    // Only the close button has a click listener, so every source id goes to it.
+    // Source id 1 is the close button and 2 is the overlay while the close-on-overlay-click option
+    // is on. Both mean close, so every source id goes to onClickClose.
     @Override
     public final void onClick(int sourceId, View viewOrNull) {
         // actions
@@ -155,4 +172,17 @@
         notifyPropertyChanged(2);
         super.executePendingBindings();
     }
+
+    /**
+     * Lets a tap on the overlay outside the close button count as a close. Off by default. Marks
+     * bit 0x8 so that the executeBindings run triggered below attaches or detaches the overlay
+     * listener.
+     */
+    public void setCloseOnOverlayClick(boolean closeOnOverlayClick) {
+        this.mCloseOnOverlayClick = closeOnOverlayClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.executePendingBindings();
+    }
 }
